A shopping list response can carry several ads, but only the first one ever reaches the image and link fields that screens read. The others are kept as raw JSON and never shown unless a screen digs through that JSON itself. Let a screen move on to the next ad in the list, going round to the start after the last one. An ad without both an image and a link should be passed over, and the caller should learn when there is no other ad to show. What is filled in after loading, and the shape of the saved JSON, must stay as they are.

The model holds a list of ads, yet postProcess reads only ads.get(0). It checks that the entry is not null, that it has a "content" key and that the content is a JSON object, then copies "img" into backgroundImgUrl and "url" into authorId. Nothing in that path looks at position 1 or beyond, so every further ad is carried along and never reaches the plain fields.

A screen that wants to rotate ads would have to repeat the same walk through raw JSON, including the space encoding done by StringUtils.replaceSpaceWithEncodedChar. That knowledge belongs in this model, because the model already owns the step from raw ad to plain strings. So I want one method, showNextAd, that advances the two fields and returns a boolean saying whether it did.

The alternative that the code itself suggests is to give postProcess a position and let callers pick any ad. postProcess has a fixed signature from PostProcessable, and picking by position leaves each caller to find out which entries are usable and where to wrap. Moving to the next usable ad is the need, so I keep that search inside. The other option, turning the two strings into lists, would break whoever reads the fields today.

To advance, the object has to remember where it is. I add currentAdIndex, starting at -1, which means that no ad of the present list has been copied. postProcess brings it to 0 when it copies the first ad's content. Starting at -1 rather than 0 matters when the first ad has no content object or when postProcess has not run: the search then begins at position 0 instead of skipping an entry that was never considered.

The search looks at (currentAdIndex + offset) % size for offsets from 1 up to the size of the list. From -1 that covers positions 0 to size - 1. From a real position it covers everything after it, wraps, and comes back to the current position last, where the index comparison rejects it. A list with a single ad already on display therefore gives false, and an empty or null list gives false because the loop has no rounds. If the caller shrinks the list in place, the modulo still keeps every position within bounds.

Take two ads whose contents are img "one.png" with url "shop-a" and img "two.png" with url "shop-b". Today postProcess leaves backgroundImgUrl at "one.png" and authorId at "shop-a", and no call in the model leads to the second pair. With the new method the same values stand after postProcess; the first showNextAd gives "two.png" and "shop-b" and returns true, and a second call wraps back to "one.png" and "shop-a", again returning true.

The rule for what counts as usable deserves care. The existing copy handles each key on its own, so an ad with only "img" sets the image and leaves authorId as it was. On a fresh object that is harmless, but when moving from one ad to another it would pair the new image with the previous advertiser's link. I therefore ask for both values to be non-empty primitives before moving. With a middle ad holding only img "x.png" between the two above, the first call goes straight from "one.png" to "two.png", and the two fields always come from the same ad.

For the first ad I do not apply that stricter rule. postProcess must go on filling in whatever the first ad offers, so an image without a link is still copied on load. The existing steps move into two small helpers: getAdContent does the null, presence and object checks, and copyAdContent does the two guarded copies. Both paths share them, and for position 0 the conditions are the same as now. A "img" value that is JSON null still fails in getAsString on load as it does today, while showNextAd avoids that case because JSON null is not a primitive.

The position is set only after both copies have succeeded, so a failing value does not leave the object claiming an ad it did not finish copying. setAds has to reset the position to -1, since an index into the old list says nothing about the new one. It does not touch the image and link, because it leaves them alone today and callers may depend on that; the next showNextAd then starts with the first entry of the new list.

Serialisation is the other thing to protect. toString writes the whole object with Gson, so an ordinary field would appear as a new key in saved JSON. Marking currentAdIndex transient keeps it out under Gson's default rules, and the existing comment in toString already relies on that distinction. The image and link of the ad on display are still written, as any value in those fields is. After reading the JSON back, the post-processing step probably runs again and returns to the first ad, which seems an acceptable starting point for a rotation.

The brand name, logo and tracking id are not filled from an ad's content by postProcess, so I leave them alone when moving on. Whether the tracking id is meant for the whole response or for the first ad only still has to be checked with whoever starts using the rotation; the code here does not tie it to a single entry.

Tests should pin down the two-ad round trip through both pairs, the skipped ad without a link, and false with unchanged fields for a null list, an empty list and a single shown ad. One case should give a first entry without "content" and expect the first move to land on the next usable one. Another should call setAds after a move and expect position 0 of the new list. A last one should check that toString output has no currentAdIndex key, and that a first ad with only an image still fills in that image on load.

@@ -1,7 +1,8 @@
 /*
  * Gson model for ads shown with shopping lists. It keeps each ad as a raw JsonObject, and
- * postProcess copies the first ad's image and URL into plain string fields. toString and
- * createSLFromJson turn an instance into JSON and back with the app's shared Gson.
+ * postProcess copies the first ad's image and URL into plain string fields. showNextAd moves
+ * those fields on to another ad of the list. toString and createSLFromJson turn an instance
+ * into JSON and back with the app's shared Gson.
  */
 package com.ixlevex.android.model;
 
@@ -20,6 +21,11 @@
      * Left as raw JSON so postProcess can check each key before reading it.
      */
     private List<JsonObject> ads;
+
+    /**
+     * Position in ads of the ad last copied into the image and URL fields, or -1 if none was.
+     */
+    private transient int currentAdIndex = -1;
 
     private String backgroundImgUrl;
 
@@ -41,6 +47,8 @@
 
     public void setAds(List<JsonObject> ads) {
         this.ads = ads;
+        // The old position means nothing in the new list.
+        currentAdIndex = -1;
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
@@ -83,6 +91,26 @@
         this.adLogoUrl = adLogoUrl;
     }
 
+    /**
+     * Moves the image and URL fields on to the next ad that has both values, going round to the
+     * start of the list after the last ad.
+     *
+     * @return false if there is no other such ad; the fields are then left as they are
+     */
+    public boolean showNextAd() {
+        int size = ads != null ? ads.size() : 0;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (currentAdIndex + offset) % size;
+            JsonObject content = getAdContent(index);
+            // Both values are required, so an image is never paired with another ad's URL.
+            if (index != currentAdIndex && hasText(content, "img") && hasText(content, "url")) {
+                copyAdContent(content, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ShoppingListsAds createSLFromJson(String slJson) {
         // A null string gives null without calling Gson.
         return slJson != null ? IxlevexApp.getGson().fromJson(slJson, ShoppingListsAds.class) : null;
@@ -90,27 +118,43 @@
     @Override
     public String toString() {
         // The fields set by postProcess are not transient, so they are written to the JSON output
-        // too.
+        // too. currentAdIndex is transient and stays out of it.
         return IxlevexApp.getGson().toJson(this);
     }
 
     @Override
     public void postProcess(){
-        if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-            JsonObject ad = ads.get(0);
-            if (ad.has("content")) {
-                JsonElement adContent = ad.get("content");
-                if (adContent.isJsonObject()) {
-                    JsonObject adObject = adContent.getAsJsonObject();
-                    if (adObject.has("img")) {
-                        backgroundImgUrl = StringUtils.replaceSpaceWithEncodedChar(adObject.get("img").getAsString());
-                    }
-                    if (adObject.has("url")) {
-                        // The ad's "url" value is stored in authorId.
-                        authorId = StringUtils.replaceSpaceWithEncodedChar(adObject.get("url").getAsString());
-                    }
-                }
-            }
+        JsonObject content = getAdContent(0);
+        if (content != null) {
+            copyAdContent(content, 0);
         }
     }
+
+    private JsonObject getAdContent(int index) {
+        if (ads == null || index >= ads.size()) {
+            return null;
+        }
+        JsonObject ad = ads.get(index);
+        if (ad == null || !ad.has("content")) {
+            return null;
+        }
+        JsonElement adContent = ad.get("content");
+        return adContent.isJsonObject() ? adContent.getAsJsonObject() : null;
+    }
+
+    private void copyAdContent(JsonObject adObject, int index) {
+        if (adObject.has("img")) {
+            backgroundImgUrl = StringUtils.replaceSpaceWithEncodedChar(adObject.get("img").getAsString());
+        }
+        if (adObject.has("url")) {
+            // The ad's "url" value is stored in authorId.
+            authorId = StringUtils.replaceSpaceWithEncodedChar(adObject.get("url").getAsString());
+        }
+        currentAdIndex = index;
+    }
+
+    private static boolean hasText(JsonObject adObject, String key) {
+        JsonElement value = adObject != null ? adObject.get(key) : null;
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
 }
